Label numbers cannot be looked up through the environment chain. A label saved in an outer local environment is not found from a nested one, and the lookup fails with a NullPointerException. Variables, verbs and the escape label already fall back to the parent, so labels should too. There should also be a way to ask whether a label is known before looking it up.

Today `ラベル番号取得` reads only this environment's own `ラベル表` and unboxes the result straight away. `ラベル名保存` writes into the same table, and the program's macro expansion saves labels into a freshly built local environment. So a label is visible only in the exact environment that saved it. Any environment created beneath that one sees nothing. This does not match the rest of the class. `変数取得`, `動詞検索` and `脱出ラベル()` all walk `親環境` until they reach the global environment. A nested expansion that refers to an enclosing label, such as the continuation of an outer 脱出, therefore crashes instead of resolving.

I want label lookup to follow the same pattern as the other tables. The nearest environment that saved the name wins, so an inner label of the same name hides an outer one, just as a local verb hides its parents' overloads. If nothing is found all the way up to the global environment, the lookup still ends by unboxing null. Callers that relied on the NullPointerException for a truly unknown label therefore see no change. I am deliberately not turning a miss into a sentinel such as -1. A number like that would end up inside generated label text like "L-1" and fail much later and less clearly.

Because a miss still throws, callers need a safe way to check first. I add an existence query that mirrors `動詞が存在する`. It checks the own table, returns false at the global environment, and otherwise asks the parent. I could have made the lookup return an Integer that may be null, but that would change the `int` signature the program already calls. A separate boolean query keeps that call site compiling and behaving as before. I also note the lookup order on the `ラベル表` field, in the same javadoc style as `変数表`, so the shadowing rule is written down where the table is declared.

Here is an example. An outer local environment saves "脱出" with number 3. A second local environment is built with the first as its parent and saves nothing. Under the present lines, asking the second for "脱出" gets null from its own table and throws. Under the new lines it falls back to the parent and returns 3. If the inner environment also saves "脱出" as 7, it returns 7 and the outer 3 stays hidden. Asking for an unknown name such as "継続" from either environment still throws. The existence query answers false for it, and true for "脱出" from both.

A test should pin down four things. Parent fallback must work across two levels. An inner label must shadow an outer one. An unknown name must still throw NullPointerException. The existence query must agree with the lookup in every one of these cases. Numbering itself does not change, because `新規ラベル番号作成` and the static counter are not touched.

@@ -43,6 +43,10 @@
    * Static and shared by every environment; only the global constructor sets it back to 0.
    */
   static int ラベル番号 = 0;
+  /**
+   * Label lookups try this table, then the parent chain, so a label saved here hides one of the
+   * same name in a parent.
+   */
   HashMap ラベル表 = new HashMap();
   
   String 脱出ラベル=null;
@@ -227,8 +231,19 @@
     ラベル表.put(ラベル名, new Integer(ラベル番号));
   }
 
+  //親へいけるだけ行っても見つからないときはfalse
+  public boolean ラベルが存在する( String ラベル名 ){
+    if( ラベル表.containsKey(ラベル名) ) return true;
+    if( グローバル環境である() ) return false;
+    return 親環境.ラベルが存在する(ラベル名);
+  }
+
+  //自分の環境に無ければ親環境を探す
   public int ラベル番号取得( String ラベル名 ){
-    // An unsaved label name gives null, and unboxing it throws NullPointerException.
+    Integer 番号 = (Integer)ラベル表.get(ラベル名);
+    if( 番号 != null ) return 番号.intValue();
+    if( グローバル環境である() == false ) return 親環境.ラベル番号取得(ラベル名);
+    // A label saved nowhere up the chain gives null, and unboxing it throws NullPointerException.
     return ((Integer)ラベル表.get(ラベル名)).intValue();
   }
 
